The movie list never shows in which formats a movie is playing, or at what times. Each row reads the movie's formats from the database and then leaves its format area empty, so users cannot tell a 2D showing from a 3D one.

Each row should list the name of every format, in the same text style as the rest of the row. Under each format it should show that movie's showtimes when the owning screen has supplied them. The screen must be able to supply showtimes separately for each movie in the list, and the visible rows should then refresh.

The row binding already does most of the work for this and then throws the result away. It opens a CarteleraDAO, calls getFormatosPelicula for the current movie, clears the container and loops over the formats. Inside the loop it builds a FlowLayout, sets its style parameters and looks up a list of times. The FlowLayout is never added to the container, and the list is assigned to a local variable that nothing reads. Each bind pays for a database read and ends with an empty area.

There are two separate causes. The first is that nothing is attached: the loop has no addView call, so even the format names, which are in hand as the values of formatos, never reach the screen. The second is that horarios is a private field that the constructor only creates empty, so the lookup by format key finds nothing. Adding the missing addView alone would just put empty flow containers in the row.

The shape of horarios is also wrong for the job. It maps a format key straight to a list of times, with no trace of which movie the times belong to. If it were filled as it stands, two movies that both play in format 1 would show the same times. The times have to be held per movie first and per format second, so the field becomes a SparseArray whose values are themselves sparse arrays of lists.

For the outer key I choose the list position. The adapter keeps its own copy of the movies, so a position means the same movie for the adapter's whole life, and SparseArray takes an int key directly. The movie id would be the other natural key, but these lines only show it being passed to the DAO, and I would rather not tie a new public method to its type. A caller already thinks in positions when it uses getItem, so this is easy to use correctly.

The times have to come from the screen that owns the list. The DAO call used here returns formats only, and I do not want to guess at another query on it. A public setHorarios that takes a position and the times per format keeps the adapter a plain presenter of data. Whoever knows the selected date loads the times and hands them over. The constructor signature stays as it is, so existing construction code still compiles.

The adapter copies the movie list at construction, so later changes in the caller's list do not leak into the rows. The showtimes should follow the same rule, because otherwise a caller that reuses one list while loading several movies would silently change rows already supplied. setHorarios therefore copies every inner list into a new ArrayList before storing it. Passing an empty SparseArray for a position clears its times, so no separate removal method is needed.

After storing the times, setHorarios calls notifyDataSetChanged so that visible rows bind again. It therefore has to be called on the main thread, like any other change to a list adapter. A screen that supplies times for ten movies triggers ten notifications, which is acceptable because the framework probably folds the resulting layout requests together. Each rebind does repeat the DAO read that a bind performs today, and I leave that cost alone because it is a separate concern.

The new text views are created in code, so they do not inherit the styling of the row's layout file. A bare TextView takes its colour and size from the theme, which might clash with the row's background. I copy both from the duracion view of the same row. getTextSize returns pixels, so the size has to be set with the pixel unit, or it would be scaled twice on dense screens. That is the reason for the TypedValue import.

The optional typeface applies to the new texts as well. The null check and setTypeface pair already stands three times in the binding, for titulo, clasificacion and duracion, and a fourth copy would be one too many. A small aplicarFuente method takes over for all of them. It does exactly what the three blocks do: it sets the typeface when there is one and leaves the view alone when it is null.

The container is a LinearLayout that now receives a label and possibly a flow of times for each format, so its children have to stack. I set the orientation to vertical in the binding, which is harmless if the layout file already says so. It also means that addView without explicit parameters gives each child the full width and its own height, which the flow of times needs in order to wrap. Whether the row's layout file lets the container grow in height still has to be checked on a device, since a fixed height would clip the new content.

Take a movie at position 0 whose formats are 1 with "2D" and 3 with "3D". Under the present lines the loop runs twice, builds two FlowLayout objects, finds null for both keys and leaves the container with zero children. Under the new lines, if the screen has supplied "14:00" and "16:30" for format 1 at position 0, the container ends with three children: the "2D" label, a flow holding two text views, and the "3D" label. Format 3 has no times, so only its name appears.

Now suppose that row is recycled for position 4, a movie with the single format 1 and no supplied times. The container is cleared first, as it is today, and horarios.get(4) is null, so the row ends with one child, the "2D" label. The times of position 0 do not reappear, which is precisely what a lookup by format alone would have got wrong. A movie with no formats at all still leaves the area empty, and a format with an empty list of times is treated like one with none, so no blank flow takes up space.

Callers will notice two things. Format names appear in every row as soon as the DAO returns any, even on a screen that never supplies times, and rows therefore become taller. The values of the sparse array are probably display names, given their type and where they come from, and that is worth confirming against the DAO. Formats appear in ascending key order, because SparseArray iterates that way. The new views are plain text views without click listeners, so taps on a row should still reach the list.

A test should bind a row with two formats and times for one of them and check the number, order and text of the children. It should then bind the same view for a position without times and check that only labels remain. A second case should give two movies different times under the same format key and check that each keeps its own. A third should change the caller's list after setHorarios and confirm that the row does not follow. The comment at the top of the file also needs to describe the format area as filled, since it currently says only that the container is cleared.

@@ -2,9 +2,11 @@
  * Adapter for a cinema's movie list that binds each PeliculaEnCartelera to an
  * item_pelicula_cartelera row. Each row shows a poster loaded from a base URL read from
  * preferences, plus title, rating and duration text, all set in an optional typeface. For each row
- * it also opens a CarteleraDAO, reads the movie's formats, clears the row's format container and
- * closes the DAO before returning. The movie list is copied at construction, so adding or removing
- * items in the caller's list later does not affect the adapter.
+ * it also opens a CarteleraDAO, reads the movie's formats, refills the row's format container and
+ * closes the DAO before returning. The container lists every format name, followed by the movie's
+ * showtimes in that format when they were supplied through setHorarios. The movie list is copied at
+ * construction and the showtimes when they are set, so changing the caller's lists later does not
+ * affect the adapter.
  */
 package com.ia.cinepolis.android.smartphone.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +48,11 @@
     Typeface typeface;
     int complejo;
     String url_base;
-    private SparseArray<ArrayList<String>> horarios;
+    /**
+     * Showtimes by list position and then by format id; a position without an entry has no
+     * showtimes to display.
+     */
+    private SparseArray<SparseArray<ArrayList<String>>> horarios;
     private Calendar fecha;
     /**
      * The generic poster is shown while loading, for an empty URI and on failure; images use the
@@ -72,7 +79,7 @@
         // The poster base comes from the "urlCarteles" key of the "urlMultimedia" preferences,
         // with a built-in fallback when the key is absent.
         url_base = activity.getSharedPreferences("urlMultimedia", Context.MODE_PRIVATE).getString("urlCarteles", "http://www.cinepolis.com/_MOVIL/Android/cartel/xhdpi/");
-        horarios = new SparseArray<ArrayList<String>>();
+        horarios = new SparseArray<SparseArray<ArrayList<String>>>();
     }
 
     @Override
@@ -89,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the showtimes of the movie at the given position and refreshes the list. The showtimes
+     * are keyed by the same format ids that the DAO returns, and are displayed in the given order.
+     * They replace any set before for that position; an empty array clears them. Must be called on
+     * the main thread.
+     */
+    public void setHorarios(int position, SparseArray<ArrayList<String>> horariosPorFormato) {
+        SparseArray<ArrayList<String>> copia = new SparseArray<ArrayList<String>>();
+        for (int i = 0; i < horariosPorFormato.size(); i++) {
+            copia.put(horariosPorFormato.keyAt(i), new ArrayList<String>(horariosPorFormato.valueAt(i)));
+        }
+        horarios.put(position, copia);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +131,16 @@
         ImageLoader.getInstance().displayImage(url_base + peliculaActual.getImagenCartel(), poster, options);
         TextView titulo = (TextView) peliculaView.findViewById(R.id.titulo);
         titulo.setText(peliculaActual.getTitulo());
-        if (typeface != null) {
-            titulo.setTypeface(typeface);
-        }
+        aplicarFuente(titulo);
 
         TextView clasificacion = (TextView) peliculaView.findViewById(R.id.clasificacion);
         clasificacion.setText(peliculaActual.getClasificacion());
-        if (typeface != null) {
-            clasificacion.setTypeface(typeface);
-        }
+        aplicarFuente(clasificacion);
 
         TextView duracion = (TextView) peliculaView.findViewById(R.id.duracion);
         // The localized label is placed in front of the duration value.
         duracion.setText(activity.getString(R.string.duracion_) + peliculaActual.getDuracion());
-        if (typeface != null) {
-            duracion.setTypeface(typeface);
-        }
+        aplicarFuente(duracion);
 
         LinearLayout layout = (LinearLayout) peliculaView.findViewById(R.id.lista_formatos_horarios);
         // A DAO is opened on every bind and closed before returning, so each visible row costs one
@@ -134,15 +150,49 @@
         // The container is cleared first because a recycled row still holds the children of the
         // movie it showed before.
         layout.removeAllViews();
+        // Labels and showtimes are stacked, each child taking the full width of the container.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        SparseArray<ArrayList<String>> horariosPelicula = horarios.get(position);
         for (int i = 0; i < formatos.size(); i++) {
-            FlowLayout listahorarios = new FlowLayout(activity);
-            listahorarios.setStyleParameters(8, 8, 0, false);
-            if (horarios.get(formatos.keyAt(i)) != null) {
-                ArrayList<String> list = horarios.get(formatos.keyAt(i));
+            layout.addView(crearTexto(formatos.valueAt(i), duracion));
+            ArrayList<String> horariosFormato = (horariosPelicula != null) ? horariosPelicula.get(formatos.keyAt(i)) : null;
+            if (horariosFormato != null && !horariosFormato.isEmpty()) {
+                layout.addView(crearListaHorarios(horariosFormato, duracion));
             }
         }
         dao.close();
         return peliculaView;
     }
 
+    /**
+     * Sets the optional typeface on the view; without one the view keeps its own.
+     */
+    private void aplicarFuente(TextView texto) {
+        if (typeface != null) {
+            texto.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Creates a text with the color and size of a reference view of the same row.
+     */
+    private TextView crearTexto(String contenido, TextView referencia) {
+        TextView texto = new TextView(activity);
+        texto.setText(contenido);
+        texto.setTextColor(referencia.getTextColors());
+        // getTextSize() returns pixels, so the unit has to be given explicitly.
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, referencia.getTextSize());
+        aplicarFuente(texto);
+        return texto;
+    }
+
+    private FlowLayout crearListaHorarios(ArrayList<String> horariosFormato, TextView referencia) {
+        FlowLayout listahorarios = new FlowLayout(activity);
+        listahorarios.setStyleParameters(8, 8, 0, false);
+        for (String horario : horariosFormato) {
+            listahorarios.addView(crearTexto(horario, referencia));
+        }
+        return listahorarios;
+    }
+
 }
